The recent-task overlay treats an app as running only when some process is named exactly like its package. Apps whose running process has a suffixed name such as "pkg:remote", or which run inside a shared process, are therefore left out of the list even though they are alive. Such apps should count as running so they appear among the recent tasks.

Before filtering recent tasks, the constructor builds `runningTaskMap` from `getRunningAppProcesses()`, keyed only by `processName`. Later each task's package is looked up with `runningTaskMap.get(packageName)`, and only a non-null hit keeps it. The comment above the map already admits the gap: an app whose process name differs from its package is dropped. That happens in two common cases. An app may run only a secondary process, for example a background player whose only live process is "com.example.player:playback". Or a package may be hosted in a shared process whose name belongs to something else. The running-process record already carries the needed data: the name before the colon, and `pkgList`, which lists the packages loaded in that process.

I want to fix this where the map is built, not where it is read. One option is to fetch `ActivityInfo` first and compare its `processName`. That would reorder the loop so `getActivityInfo` runs for tasks that are not running. It would also print stack traces for packages that used to be skipped quietly. Enriching the map leaves the lookup, the size check and the exception handling in the loop exactly as they are.

A small private static helper does the work. It still puts the process name as the key, overwriting as before, so nothing that matched previously stops matching. If the name contains a colon after at least one character, it also records the part before the colon. It then records every non-empty entry of `pkgList`. The extra keys use `containsKey` and never overwrite an existing entry, so an exact process-name match keeps its own record. Only the presence of a value matters to the loop anyway. A null process name goes into the map as before, and the helper skips the colon split for it. A null `pkgList` is skipped. The comment above the map loop becomes false and has to be rewritten to describe the new keys.

Example: a recent task for package "com.example.player" while only the process "com.example.player:playback" is alive. Today the map keys are {"com.example.player:playback"}, the lookup returns null, and the task is skipped. With the change the keys also include "com.example.player", so the task passes to the activity-info check and is added if fewer than 8 are held. Second example: a process "android.process.media" with `pkgList` {"com.android.providers.media"}. Any recent task for that package now counts as running, where before it never did. A task whose package appears in no process at all is still skipped.

A test should feed running-process records and check three cases. A suffixed process name makes its base package count. A package listed only in `pkgList` counts. An exact process-name match is unaffected. The home-screen, own-package and eight-task limits should also yield the same list as before.

@@ -83,13 +83,13 @@
 
         ActivityManager manager = (ActivityManager) service.getSystemService(Context.ACTIVITY_SERVICE);
 
-        // Running processes are keyed by process name. A task is kept only if a process is named
-        // exactly like its package, so an app whose process name differs from the package is
-        // dropped.
+        // Running processes are keyed by process name, by the part of that name before a colon,
+        // and by every package the process hosts. A task is kept only if its package is among
+        // these keys, so apps running in a suffixed or shared process still count as running.
         List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = manager.getRunningAppProcesses();
         HashMap<String, ActivityManager.RunningAppProcessInfo> runningTaskMap = new HashMap<String, ActivityManager.RunningAppProcessInfo>();
         for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : runningAppProcesses) {
-            runningTaskMap.put(runningAppProcessInfo.processName, runningAppProcessInfo);
+            putRunningPackages(runningTaskMap, runningAppProcessInfo);
         }
         // Asks for at most 12 recent tasks and skips unavailable ones; the filter below keeps at
         // most 8 of them.
@@ -192,4 +192,28 @@
             window = null;
         }
     }
+
+    /**
+     * Records a running process under its process name, under the part of that name before a
+     * colon (so "pkg:remote" also counts for "pkg"), and under each package it hosts. The process
+     * name always overwrites; the extra keys never replace an existing entry.
+     */
+    private static void putRunningPackages(HashMap<String, ActivityManager.RunningAppProcessInfo> map,
+                                           ActivityManager.RunningAppProcessInfo info) {
+        map.put(info.processName, info);
+        int colon = info.processName == null ? -1 : info.processName.indexOf(':');
+        if (colon > 0) {
+            String baseName = info.processName.substring(0, colon);
+            if (!map.containsKey(baseName)) {
+                map.put(baseName, info);
+            }
+        }
+        if (info.pkgList != null) {
+            for (String pkg : info.pkgList) {
+                if (!StringUtil.isEmpty(pkg) && !map.containsKey(pkg)) {
+                    map.put(pkg, info);
+                }
+            }
+        }
+    }
 }
